BubblePanelTracker reports when the first-level panel is shown and when the bubble panel is clicked, but never how long the first-level panel stays open. Callers should be able to call `BubblePanelTracker.trackBubbleClose()` when the panel goes away and have the visible time in milliseconds reported to the same event group. A close without a preceding exposure should send nothing. Existing click and exposure events must stay as they are.

Today the tracker knows two moments: a bubble click and a first-level panel exposure. `trackBubbleExposure` fills its map, ends with `TrackUtils.track("14490001", "exposure", paramsMap)` and keeps nothing afterwards. The object holds no state at all, so once the exposure is sent there is no start time from which a stay could be computed. An analyst could only guess the stay from later events, and a panel that is opened and dismissed without a click leaves no second event to guess from.

I let `trackBubbleExposure` remember when it ran and add a parameterless `trackBubbleClose` that sends a `close` event with `stay_duration`. The alternative is to make the caller measure the time and pass it in, but then every place that closes the panel needs its own clock handling, although the start is exactly the moment this object already reports. Adding the elapsed time to the click event would also be wrong, because it would alter an existing event and still miss panels closed without a click. For the clock I take `System.nanoTime()` rather than wall time, since a change of the system clock while the panel is open would otherwise distort the result or even make it negative.

Suppose the exposure is recorded when `System.nanoTime()` returns 5,000,000,000 and the panel closes at 7,350,000,000. At present only the exposure goes out, and the 2.35 seconds are lost. With the new method the close event carries `stay_duration` "2350", because the difference is divided by 1,000,000 before it becomes a string. If the close is called with no exposure before it, the stored start is null and the method returns without sending anything.

The start value is cleared as soon as a close uses it, so a second close for the same panel is silent and does not report a longer stay. If two exposures arrive without a close between them, the later one replaces the start, and the stay is measured from the most recent exposure. The close event reads the page id, page name and UI status when it is called, so the caller should call it before those values move on to another page. These methods probably all run on the main thread, so I use a plain property without locking; that still has to be checked. The same goes for whether the receiving side needs the `close` event registered.

The bridge calls `trackBubbleExposure(data)` and `trackBubbleClick(data)`, and both signatures and their event maps stay the same. The file header has to change, because it speaks only of clicks and exposures and says that every call adds fields from a bean, which the close does not. A test should pin down that an exposure followed by a close gives one `close` event with a non-negative numeric `stay_duration`, that a repeated close or a close without an exposure gives none, and that the exposure map gains no key.

@@ -1,8 +1,9 @@
 /*
- * Reports bubble-panel clicks and first-level panel exposures to event group "14490001". Each call
- * builds a fresh string map from the TrackIdManager id, a new timestamped event id and the current
- * page id and name held by MainAlbeDor, then adds fields from the passed bean. Null bean fields
- * become empty strings, so the same keys are present on every call.
+ * Reports bubble-panel clicks and first-level panel exposures and closes to event group "14490001".
+ * Each report builds a fresh string map from the TrackIdManager id, a new timestamped event id and
+ * the current page id and name held by MainAlbeDor. Clicks and exposures then add fields from the
+ * passed bean; null bean fields become empty strings, so the same keys are present on every call.
+ * A close takes no bean and adds the time since the last exposure instead.
  */
 package garnero
 
@@ -15,6 +16,10 @@
 import com.oplus.aiwriter.track.common.TrackUtils
 
 object BubblePanelTracker {
+    // System.nanoTime() of the last first-level panel exposure, or null when no exposure is
+    // waiting for its close.
+    private var exposureStartNanos: Long? = null
+
     @JvmStatic
     fun trackBubbleClick(data: SubkitClickBean) {
         val paramsMap: MutableMap<String, String> =
@@ -61,8 +66,30 @@
         paramsMap["data_collect"] = data.dataCollect ?: ""
 
         TrackUtils.track("14490001", "exposure", paramsMap)
-
+        exposureStartNanos = System.nanoTime()
     }
 
 
+    /**
+     * 第一层页面关闭事件，上报停留时长（毫秒）
+     */
+    @JvmStatic
+    fun trackBubbleClose() {
+        // Without an open exposure there is no stay to measure, so a repeated close sends nothing.
+        val startNanos = exposureStartNanos ?: return
+        exposureStartNanos = null
+
+        val paramsMap: MutableMap<String, String> =
+            HashMap()
+        paramsMap["ai_unique_id"] = TrackIdManager.getId()
+        paramsMap["event_unique_id"] = IdGenerator.generateTimestampedId()
+        paramsMap["top_app_pkg"] = MainAlbeDor.pageId ?: ""
+        paramsMap["source"] = MainAlbeDor.pageName ?: ""
+        paramsMap["page_name"] = "first_level_panel"
+        paramsMap["module_type"] = "write_assistant"
+        paramsMap["ui_type"] = PageStyleHelper.currentStatus()
+        paramsMap["stay_duration"] = ((System.nanoTime() - startNanos) / 1_000_000).toString()
+
+        TrackUtils.track("14490001", "close", paramsMap)
+    }
 }
